The case counts on the in-progress and completed tabs are read from Pref once, when the screen builds its pager, and are never updated afterwards. If the stored counts change while the screen is open or sitting behind another screen, for example after a case moves from in progress to completed, the tab badges keep showing the old numbers until the screen is recreated. The badges should show the current stored counts whenever the user comes back to the screen and whenever they switch between the two tabs. Titles, order and the count's text format stay as they are.

Today setupViewPager builds a local ViewPagerAdapter and passes each page a title and a count taken from Pref.getIn().getIn_progress_cases_count() and getCompleted_cases_count(). addFragment stores those counts in mFragmentCountList. getTabView inflates the custom tab layout and writes the stored count into tv_count, and the loop at the end of setupViewPager attaches those views to the tabs. The code says plainly that the counts are read once, at setup, and that this class never refreshes them. Because the adapter is a local variable, nothing can reach the count list or the tab views once setupViewPager returns.

That is the cause. The counts are a snapshot taken in onCreate. The screen can stay alive behind other activities, and it can also be brought to the front from a notification path, so the stored counts can change while the snapshot stays on screen. Say Pref holds 3 in progress and 5 completed when the screen opens. Later the stored values become 2 and 6. Today the tabs keep showing "3" and "5" until the activity is destroyed and created again. With the change they show "2" and "6" on the next resume or the next tab switch.

The fix needs a handle on the adapter after setup. I keep it in an instance field, named adapter so that the remaining lines in setupViewPager still read the same. The local final variable turns into an assignment to that field. The later adapter.getCount(), setAdapter and getTabView calls behave exactly as before. Nothing outside the class uses the adapter, and the public static fields stay untouched, so the HomeActivity and MyService intents still start the screen just as they do now.

Inside the adapter I add a way to replace one page's count. It sets the entry in mFragmentCountList and then rewrites the tv_count text of that tab's custom view. I move the text formatting out of getTabView into a small helper that both paths share. That keeps the existing rule exactly: "" plus String.valueOf of the stored Integer, so a null count still shows as "null". Inflated tabs and refreshed tabs can't drift apart in how they format the number. The update method ignores positions outside the list, tabs that are missing, and tabs without a custom view. Those cases should not happen with two pages, but the tab strip is owned by TabLayout, and a cast or a lookup on a missing view would crash the screen.

I pass the TabLayout into the update method instead of letting it read the static tabLayout field directly. That static is shared by every instance of the activity. onDestroy only clears it while it still points at this instance, which means it can point at another instance's layout. So the activity-level refresh method checks first that adapter is set, that the static activity handle is this instance, and that tabLayout is not null. Only then does it hand tabLayout to the adapter. If a newer instance has taken over the statics, the older one leaves the views alone and does not write its counts into the newer screen's tabs.

The refresh method re-reads both counts from Pref. It uses position 0 for in-progress and 1 for completed, the same pairing setupViewPager uses when it adds frag1 and frag2 with their titles. I keep the two Pref getters as they are called today and add no new stored keys, so saved data is unaffected.

I call it in two places. The first is onResume, right after LocaleManager.setLocale, since coming back to the screen is the most likely moment for stale numbers. The second is onPageSelected in the listener manageTabs already registers; its body is empty today. The fragments probably update Pref when they load their lists, which still has to be checked, so re-reading on each tab switch picks up whatever the visible fragment has stored by then. Both calls are cheap: two preference reads and two setText calls.

I considered rebuilding the custom views with getTabView on every refresh and setting them again with setCustomView. That would re-inflate layouts, and it would throw away any state the tab views hold, such as the title's selected colour, for no benefit. Updating only the count TextView is smaller and leaves the titles and the tab styling from manageTabs alone. I also considered recreating the whole adapter, but that would re-instantiate fragments and reset fragInterface for no reason.

Another option is to make the refresh public and static, so fragments or the service could push new counts. That would widen the class's surface and tie other classes to it. The task only asks that the screen show current values when it is looked at, so resume and page selection cover that without new callers.

Order of events matters. onResume first runs after onCreate and onStart. By then manageTabs has finished, adapter is set, the custom views are attached, and activity is this. So the first refresh reads the same values setupViewPager just read and nothing visible changes. If onResume could somehow run before the pager exists, the adapter null check keeps the refresh from doing anything. After onDestroy clears the statics, activity is no longer this and the refresh returns early.

I also fix the comment in setupViewPager that says counts are never refreshed, because it would now be false. I add short comments on the new field and methods in the file's existing style. The comment in getTabView about null printing as "null" moves to the shared helper, where the formatting now lives. Titles, getPageTitle, the tab mode logic, the offscreen limit and fragInterface handling all stay as they are.

A test should pin down a few things. Opening the screen with stored counts of 3 and 5 shows "3" and "5". Changing Pref to 2 and 6 and then pausing and resuming the activity shows "2" and "6" on the in-progress and completed tabs, in that order. Swiping to the completed tab after changing Pref also updates both badges. A null stored count still renders as "null", matching the current output. Finally, an older destroyed instance never touches the tabs of a newer one.

@@ -61,6 +61,11 @@
 
     ArrayList<Fragment> fragments;
 
+    /**
+     * Pager adapter built in setupViewPager; kept so the tab counts can be refreshed after setup.
+     */
+    ViewPagerAdapter adapter;
+
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
@@ -79,6 +84,8 @@
     protected void onResume() {
         super.onResume();
         LocaleManager.setLocale(this);
+        // The stored counts may have changed while another screen was on top.
+        refreshTabCounts();
     }
 
     @Override
@@ -135,6 +142,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Picks up counts stored while the previous page was showing.
+                        refreshTabCounts();
                     }
 
                     @Override
@@ -153,10 +162,10 @@
         final CaseFragment frag2 = CaseFragment.getInstance(1);
         fragInterface = frag2;
 
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        // Counts are read from Pref once, at setup, and are not refreshed by this class
-        // afterwards.
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+        // Counts are read from Pref here and read again by refreshTabCounts on resume and
+        // whenever a page is selected.
         adapter.addFragment(frag1, getString(R.string.pendingc_in_prog), Pref.getIn().getIn_progress_cases_count());
         adapter.addFragment(frag2, getString(R.string.completed), Pref.getIn().getCompleted_cases_count());
 
@@ -177,6 +186,19 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
         }
+    }
+
+    /**
+     * Reads the in-progress and completed counts from Pref again and shows them on the tabs, in
+     * the same order setupViewPager added the pages. Does nothing before the pager is set up, or
+     * when the static handles no longer belong to this instance.
+     */
+    private void refreshTabCounts() {
+        if (adapter == null || activity != this || tabLayout == null) {
+            return;
+        }
+        adapter.updateCount(tabLayout, 0, Pref.getIn().getIn_progress_cases_count());
+        adapter.updateCount(tabLayout, 1, Pref.getIn().getCompleted_cases_count());
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -224,10 +246,36 @@
             TextView txtTitle = (TextView) view.findViewById(R.id.tv_tabTitle);
             TextView txtCount = (TextView) view.findViewById(R.id.tv_count);
             txtTitle.setText(mFragmentTitleList.get(i));
-            // Shows the count given to addFragment; a null count is printed as "null" by
-            // String.valueOf.
-            txtCount.setText("" + String.valueOf(mFragmentCountList.get(i)));
+            txtCount.setText(countText(i));
             return view;
+        }
+
+        /**
+         * Stores a new count for the page at position and shows it in that tab's custom view, if
+         * the tab has one. Positions outside the list are ignored.
+         */
+        public void updateCount(TabLayout tabs, int position, Integer cnt) {
+            if (position < 0 || position >= mFragmentCountList.size()) {
+                return;
+            }
+            mFragmentCountList.set(position, cnt);
+            if (tabs == null) {
+                return;
+            }
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab == null || tab.getCustomView() == null) {
+                return;
+            }
+            TextView txtCount = (TextView) tab.getCustomView().findViewById(R.id.tv_count);
+            if (txtCount != null) {
+                txtCount.setText(countText(position));
+            }
+        }
+
+        // Shows the count stored for the page; a null count is printed as "null" by
+        // String.valueOf.
+        private String countText(int position) {
+            return "" + String.valueOf(mFragmentCountList.get(position));
         }
 
 
